When conversations are dragged, the "move N conversations" label starts where the senders text sits and is drawn at full size however long it is. In a narrow row, with a large font or in a wordy language, it runs past the right edge of the drag shadow and is cut off mid-letter, so the user may not see what is being moved. A label that is too long should be drawn somewhat smaller so it fits, still vertically centred. If it would become too small to read comfortably, it should end in an ellipsis instead. Labels that already fit must look as they do now.

The shadow is exactly as large as the view: outShadowSize takes its width and height, and the highlight background is drawn to the same bounds. The label starts at textX, the x position of the senders view, less sendersOffset in a right-to-left layout. Nothing compares the width of the label with the space between textX and the right edge. drawText neither wraps nor shortens, so whatever passes the edge is simply lost.

The conversation row passes itself as both owner and view, so a narrow list pane directly means a narrow shadow. The label is a plural string whose length depends on the language and the count, and its size follows the senders text, which probably grows with the user's font setting. All of these push towards overflow, and the drawing code has no answer to any of them.

I prefer shrinking first and cutting second. An ellipsis alone would be simpler, but it drops the end of the sentence, and in some languages the count may well stand there. Shrinking alone keeps every word but has no lower bound, so a very long label would become unreadable. A floor of three quarters of the senders text size seems a fair limit: the label still looks like it belongs to the row, and only what does not fit at that size gets the ellipsis.

The decision belongs in onProvideShadowMetrics, because the width, the height and textX are all known there and the framework calls it before drawing. It also has to come before textY is computed, since textY centres one line using the text size. If the label shrank while textY still used the senders size, the text would sit slightly too high. onDrawShadow then only uses the stored text and size, as it already does with the stored origin.

Take a row 600 pixels wide and 100 high, with textX at 200 and a text size of 40, so 400 pixels are available. A label measuring 440 pixels currently reaches x 640 and loses its last 40 pixels, with textY at 30. With the fitting, 40 times 400 over 440 is about 36.4, rounded down to 36. That is above the floor of 30, so the whole label is drawn about 396 pixels wide, and textY becomes 32.

In the same row a label of 600 pixels would need a size of about 26, which is below the floor. It is drawn at 30, where it is still about 450 pixels wide, so it is cut to 400 pixels with an ellipsis at the end, and textY is 35. A label of 300 pixels takes the early exit: same text, size 40, textY 30, exactly as today. I measure right up to the edge rather than keeping a margin, because a margin would also alter labels that are fully drawn now.

Text width does not scale perfectly with text size because of hinting, so rounding the size down to a whole pixel leaves a little slack. The ellipsize call runs after every shrink, and it returns the text untouched when it fits, so it also catches a label that still ends up a pixel too wide. If textX lies at or beyond the right edge there is no room at all. The size then falls to the floor and the text should come out empty, which loses nothing, since nothing was visible there before.

The paint is shared with the owner, which calls for some care. I measure on a TextPaint copied from it, which ellipsize needs anyway, so trying sizes does not disturb the owner. Drawing still uses the shared paint, so its colour at that moment applies, but I put the size back to the senders text size afterwards. That is the size onDrawShadow leaves behind today, and other drawing code in the row may depend on it. The available width assumes the paint is left-aligned, which is probably so but should be checked for right-to-left rows. The origin itself stays where it is.

Tests should pin three cases with a fixed row width: a label that fits keeps its text, size and position; a slightly long one keeps its full text at a smaller size and stays centred; a very long one stops at three quarters of the senders size and ends in an ellipsis within the shadow. One more check should confirm that the shared paint has the senders text size after drawing. The opening comment describes what onProvideShadowMetrics sets, so it should mention the fitting too.

@@ -1,7 +1,8 @@
 /*
  * Builds the drag shadow for moving conversations: a pressed-state background the size of the row,
  * with a plural "move N conversations" label drawn where the senders text sits. The framework
- * calls onProvideShadowMetrics first, which sets the shadow size, touch point and label position.
+ * calls onProvideShadowMetrics first, which sets the shadow size, touch point and label position,
+ * and fits the label to the row by shrinking it and then, if needed, ending it with an ellipsis.
  * onDrawShadow then draws with those values and the owner's shared text paint.
  */
 package com.android.mail.browse;
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.mail.utils.Utils;
@@ -18,6 +21,11 @@
  * Custom DragShadowBuilder for dragging conversation items.
  */
 class ConversationItemViewShadowBuilder extends View.DragShadowBuilder {
+
+    /**
+     * Smallest part of the senders text size the label may shrink to before it is cut.
+     */
+    private static final float MIN_LABEL_SCALE = 0.75f;
 
     final ConversationItemView owner;
     private final String label;
@@ -29,6 +37,12 @@
      */
     private int textX;
     private int textY;
+    /**
+     * Label text and its size, fitted to the row in onProvideShadowMetrics and read by
+     * onDrawShadow.
+     */
+    private String fittedLabel;
+    private float labelTextSize;
 
     private final View view;
 
@@ -54,13 +68,44 @@
         highlightDrawable.setBounds(0, 0, view.getWidth(), view.getHeight());
         highlightDrawable.draw(canvas);
         // Draw the text string
-        owner.textPaint.setTextSize(owner.sendersView.getTextSize());
+        owner.textPaint.setTextSize(labelTextSize);
 
         // The ascent is negative, so subtracting it moves the baseline down, putting the top of
         // the text at textY.
-        canvas.drawText(label,
+        canvas.drawText(fittedLabel,
                 textX, textY - owner.textPaint.ascent(),
                 owner.textPaint);
+
+        // The paint is shared with the owner, so leave it at the senders text size.
+        owner.textPaint.setTextSize(owner.sendersView.getTextSize());
+    }
+
+    /**
+     * Picks the label text and size so that the label ends inside the shadow. A label that fits at
+     * the senders text size is left as it is.
+     *
+     * @param availableWidth pixels from the label origin to the right edge of the shadow
+     */
+    private void fitLabel(int availableWidth) {
+        final float sendersTextSize = owner.sendersView.getTextSize();
+        labelTextSize = sendersTextSize;
+        fittedLabel = label;
+
+        // Measure on a copy, so that trying other sizes leaves the owner's paint alone.
+        final TextPaint measurePaint = new TextPaint(owner.textPaint);
+        measurePaint.setTextSize(sendersTextSize);
+        final float labelWidth = measurePaint.measureText(label);
+        if (labelWidth <= availableWidth) {
+            return;
+        }
+
+        // Round down, as text width does not scale exactly with text size.
+        final float wantedSize = (float) Math.floor(sendersTextSize * availableWidth / labelWidth);
+        labelTextSize = Math.max(wantedSize, sendersTextSize * MIN_LABEL_SCALE);
+        measurePaint.setTextSize(labelTextSize);
+        // Returns the whole label if it fits at the smaller size.
+        fittedLabel = TextUtils.ellipsize(label, measurePaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -73,7 +118,9 @@
         textX = owner.isRtl ? (int) owner.sendersView.getX()
                 - owner.sendersOffset : (int) owner.sendersView.getX();
         // Centers one line vertically: a 100-pixel row with 40-pixel text gives textY 30.
-        textY = (height - (int)owner.sendersView.getTextSize()) / 2;
+        // The label may be smaller than the senders text, so it has to be fitted first.
+        fitLabel(width - textX);
+        textY = (height - (int) labelTextSize) / 2;
         // Set the size of shadow
         outShadowSize.set(width, height);
         // Set the location where the dragShadow was originally touched in relation to its size
